The notice list can only grow. Pull-to-refresh is switched off, so once pages are loaded, the only way to see newer order, risk or news notices is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page.

A failed reload must keep the items already shown and let paging continue from where it was. A page that was still loading when a reload lands must not be appended to the new list. Load-more and the first load behave as they do today.

Today the screen keeps one page counter, `curPage`, starting at 1. `loadData()` fetches that page and appends the items to `data` through `handleDataList`. `setListeners()` calls `srNoticeList.setEnabled(false)`, and its comment says new data arrives only through load-more. So the list only ever grows forward. Notices are pushed to the user, and the push service opens this screen with the three list types, so new entries at the head of the list are exactly what the user needs to see. They can't see them without leaving the screen.

The `SwipeRefreshLayout` is already in the layout and already bound. The feature means turning it on and giving it a refresh listener that reloads page 1 and replaces the list. The hard part is not the listener. It is keeping `curPage`, `data` and any request still in flight consistent with each other.

The obvious shortcut would be to set `curPage = 1`, clear `data` and call `loadData()` from the refresh listener. That is wrong in two ways. If the request fails, the user has lost the items on screen, for nothing. And if I reset the counter but not the list, a failure leaves three pages of old data with `curPage` at 1. The next load-more then asks for page 1 again and appends duplicates. So the page to request has to travel with the request, and the shared state should change only when a response comes back. I split the work into a private `requestPage(page, refresh)`. `loadData()` stays as the overridden entry point the base class and both load-more listeners use, and it simply calls `requestPage(curPage, false)`. A small `refresh()` calls `requestPage(1, true)`. The URL switch moves unchanged into `requestPage`, and the format call now takes `page` instead of `curPage`.

On a successful refresh the old items go away and the new first page takes their place. I clear `data` and then let `handleDataList` append page 1 as it does for any page. Since `handleDataList` probably only appends and notifies for the new range, I notify the adapter myself after clearing. Otherwise the RecyclerView would still believe the old rows exist. That requires keeping the adapter in a field, so `initWidgets()` stores the `NoticeListAdapter` before handing it to `setAdapter`. `notifyDataSetChanged()` is available because the adapter is already accepted by `setAdapter` on the RecyclerView. I leave the `false` argument of `handleDataList` as it is, since its meaning belongs to the base class.

Ordering matters for failures while handling the body. The existing comment says the counter moves forward before parsing, even if handling then throws. I keep that for the load-more branch word for word. For the refresh branch I do the opposite on purpose. I parse and call `getData()` first, and only then clear the list and set `curPage = page + 1`. If the body can't be handled, the old list and its old counter stay together instead of pairing the old list with page 2. Pulling `bean.getData()` into one `NoticeListBean.DataBean` local also means `getInfo()` and `isHasmore()` are read from the same object in both branches.

The next problem is overlap. Nothing in this class stops a load-more for page N from being in flight when the user pulls to refresh. If page 1 comes back first, then page N's response would append to the fresh list and push `curPage` to 3. The result is page 1 followed by page N, with a gap and a wrong counter. I considered simply ignoring load-more while a refresh runs. That does not cover a load-more that started before the pull. It also risks leaving the recycler's load-more indicator stuck, because `AutoRecyclerView` probably expects `handleDataList` to be called after it asks for more.

Instead I add a `listVersion` counter. Each request captures the value current when it is sent. A refresh that succeeds increments the counter as it replaces the list. Both callbacks then return early when the captured value no longer matches. A load-more that finishes before the refresh lands just appends to the list that is about to be thrown away, which is harmless. One that finishes after is discarded, together with its counter change. I also drop the toast for a stale failure, because it describes a page that no longer exists for the user. A refresh can't be outdated by another refresh. The layout doesn't fire `onRefresh` again while it is still spinning, and I only stop the spinner when the response arrives.

The spinner must stop in every outcome of a refresh. So `srNoticeList.setRefreshing(false)` runs first in both `onSuccess` and `onFailure` whenever `refresh` is true, before the version check and before anything that could throw. On failure after a refresh, the toast is still shown, the list is untouched and `curPage` keeps its old value. The user can keep scrolling to load more from where they were.

A worked example. The user has loaded pages 1 to 3, so `curPage` is 4 and `listVersion` is 0. Today a pull does nothing, because the layout is disabled. With the change, a pull requests page 1 with version 0. On success `listVersion` becomes 1, `data` is cleared, the adapter is told, `curPage` becomes 2 and page 1's items are appended. Now suppose a load-more for page 4 was sent just before the pull and its response arrives after that refresh. It carries version 0, which no longer matches 1. It returns without touching `data`, and `curPage` stays at 2. The next load-more then asks for page 2, which is right. If the refresh had failed instead, the spinner stops, the reason is toasted, `listVersion` stays 0 and `curPage` stays 4. The late page-4 response would still be appended normally.

Existing callers are unaffected. The intent extra `listType`, the three public constants and the injection in `initData()` stay as they are. The first load still goes through `loadData()` with `curPage` at 1. Load-more still calls `loadData()`. An unknown `listType` still produces an empty URL, now for a refresh as well, and I leave that behaviour alone because it is outside this task. Comments that the change makes false need mending. The class header should say that pulling down reloads from page 1, the `curPage` doc should mention that a refresh resets it, and the old comment in `setListeners()` that pull-to-refresh is off has to go. The example in the URL comment should speak of `page` rather than `curPage`.

A test should pin down several things. A refresh success replaces `data` with exactly page 1's items and leaves `curPage` at 2. A refresh failure keeps `data` and `curPage` untouched and stops the refreshing state. A load-more response captured before a successful refresh changes neither `data` nor `curPage` when it arrives afterwards. The existing `SmartGo` test, which checks that `listType` is injected as `LIST_RISK`, should keep passing without changes.

@@ -3,7 +3,8 @@
  * initData() injects that extra before the list is built. Then loadData() fetches the page held in
  * curPage and hands the result to the base class's handleDataList, together with a load-more
  * listener that calls loadData() again. Pages are added to one shared list that the adapter
- * displays.
+ * displays. Pulling down reloads from page 1 and, once that page arrives, replaces the whole
+ * list with it.
  */
 package com.example.mutapp.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * The next page to request, starting at 1. It advances only after a successful response, so a
-     * failed page is asked for again on the next load.
+     * failed page is asked for again on the next load. A successful refresh sets it back to 2.
      */
     private int curPage = 1;
     /**
@@ -53,6 +54,15 @@
      * in the RecyclerView.
      */
     private ArrayList<NoticeListBean.DataBean.InfoBean> data = new ArrayList<>();
+    /**
+     * Told about a refresh clearing data, since handleDataList only reports what it appends.
+     */
+    private NoticeListAdapter adapter;
+    /**
+     * Raised each time a refresh replaces the list. A response to a request sent under an older
+     * value belongs to the discarded list and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initData() {
@@ -62,7 +72,8 @@
     @Override
     protected void initWidgets() {
         rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
-        rvNoticeList.setAdapter(new NoticeListAdapter(mContext, data));
+        adapter = new NoticeListAdapter(mContext, data);
+        rvNoticeList.setAdapter(adapter);
         rvNoticeList.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -73,6 +84,22 @@
 
     @Override
     protected void loadData() {
+        requestPage(curPage, false);
+    }
+
+    /**
+     * Reloads the list from page 1. The items already shown stay until page 1 arrives, and stay as
+     * they are if the request fails.
+     */
+    private void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. With refresh set, a successful response replaces the list and resets the
+     * page counter; otherwise the page is appended.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         // If listType matches none of the cases, url stays empty and the request goes out with an
         // empty URL.
         String url = "";
@@ -88,18 +115,37 @@
                 break;
         }
 
+        final int version = listVersion;
         // The template receives the page number first and the uid second; for example, on the
-        // first call curPage is 1.
-        httpGet(String.format(url, curPage, UserInfo.uid()),
+        // first call page is 1.
+        httpGet(String.format(url, page, UserInfo.uid()),
                 new HttpUtil.NetCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        // Incremented before parsing, so the page counter moves forward even if
-                        // handling the body throws afterwards.
-                        curPage++;
-                        NoticeListBean bean = parseObject(json, NoticeListBean.class);
-                        handleDataList(rvNoticeList, data, bean.getData().getInfo(), false,
-                                bean.getData().isHasmore(), new AutoRecyclerView.LoadDataListener() {
+                        if (refresh) {
+                            srNoticeList.setRefreshing(false);
+                        }
+                        // A page requested before the last refresh belongs to the old list.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        NoticeListBean.DataBean body;
+                        if (refresh) {
+                            // Parsed before anything is reset, so a body that cannot be handled
+                            // leaves the old list and its page counter together.
+                            body = parseObject(json, NoticeListBean.class).getData();
+                            listVersion++;
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            curPage = page + 1;
+                        } else {
+                            // Incremented before parsing, so the page counter moves forward even if
+                            // handling the body throws afterwards.
+                            curPage++;
+                            body = parseObject(json, NoticeListBean.class).getData();
+                        }
+                        handleDataList(rvNoticeList, data, body.getInfo(), false,
+                                body.isHasmore(), new AutoRecyclerView.LoadDataListener() {
                                     @Override
                                     public void onLoadMore() {
                                         loadData();
@@ -109,6 +155,12 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        if (refresh) {
+                            srNoticeList.setRefreshing(false);
+                        }
+                        if (version != listVersion) {
+                            return;
+                        }
                         showToast(reason);
                     }
                 }
@@ -117,8 +169,13 @@
 
     @Override
     protected void setListeners() {
-        // Pull-to-refresh is switched off; new data comes only through load-more.
-        srNoticeList.setEnabled(false);
+        // Pulling down reloads from page 1; further pages still come through load-more.
+        srNoticeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
